The mobile connect login does not check the login format. Anything that is not an email is converted as if it were a telephone number and sent to the low level authentication, even when it cannot be a valid number. Password and fingerprint logins already refuse such input with an invalid-login error.

Mobile connect should accept and refuse logins by the same rules, including refusing emails when the configuration allows phone numbers only. A refused login should be reported to the mobile connect listener, start no authentication, and leave the current login and analytics method untouched. Other logins must behave as before.

The weakness is in `loginWithMobileConnect`. Its action asks one question about the login, namely whether `LowLevelUtils.isEmail` accepts it. If not, the login goes through `phoneNumberToInternationalMsisdn`, and the result is handed straight to `mobileConnectAuhentication`. Nothing checks that the input looked like a telephone number, or that the converted value is a valid msisdn for `conf.countryHeader`. The only refusal before that point is the emptiness flag passed to `checkConnectivity`.

`launchLogin` already has the missing rules. It takes the email branch only if `conf.hasPhoneNumberLoginOnly()` is false. Otherwise it strips spaces, asks `PhoneNumberUtils.isGlobalPhoneNumber`, converts the raw login and confirms the result with `isMsisdn`. Anything that fails is reported with `INVALID_LOGIN`. Fingerprint and password logins both go through it, so mobile connect is the one that decides for itself.

Take the login `hello`. With the present mobile connect code it is not an email, so it is converted, and whatever the conversion returns is sent with the email flag computed on that value. The user then depends on a later failure to learn about a typing mistake. With the new code `hello` fails `isGlobalPhoneNumber`, so `reportError` receives `wass_login_error_invalid_login` and the mobile connect authentication is never called.

A second input is `jane@example.com` with a configuration that allows phone numbers only. Today mobile connect never consults `hasPhoneNumberLoginOnly()`, so the address is sent with the email flag set to true. Under the shared rules the email branch is skipped, the address fails the telephone check, and the login is refused. This is a visible change for such a configuration, and it is intended: the setting should mean the same thing for each of these logins.

The simplest fix would be to copy the checks into the mobile connect action. I reject that because it would create a second set of rules that could drift away from the first, which is how the present gap looks. Instead I let `loginWithMobileConnect` call `launchLogin`. That function already takes one callback for emails and one for msisdns, which is nearly what mobile connect needs.

Two things stand in the way. First, `launchLogin` only knows a `ClientAuthenticationApiListener`, and passes null where `checkConnectivity` takes the mobile connect listener. Mobile connect does the reverse, with null for the plain client and `clientMc` in the next position. So `launchLogin` gets a `clientMc` parameter right after `client` and forwards both. Fingerprint and password pass null there, so `checkConnectivity` and `reportError` receive the same arguments from them as now.

The second obstacle is the converted number. `launchLogin` computes `msisdn` and then drops it, because its `execMsisdn` callback takes no argument. Mobile connect must send the international form, and converting a second time in the callback would be wasteful and easy to get wrong. I therefore make `execMsisdn` take a `String` and pass it the value that has just been validated. The fingerprint and password lambdas can ignore this argument, since Kotlin allows a one-parameter lambda to leave it undeclared.

Those two logins must keep sending the raw `login` to `authenticateWithMsisdnAndFingerPrint` and `authenticateWithMsisdnAndPassword`. It is tempting to switch them to the converted number now that it is available, but that would change what reaches the low level authentication, and nothing here calls for it. Only the argument list of their `launchLogin` calls changes.

`reportError` currently gets null as its third argument in both invalid-login branches. Given the parallel with `checkConnectivity`, where `client` is followed by the mobile connect listener, that position is probably the mobile connect listener too. I still have to confirm this against the declaration of `reportError` before relying on it. The two calls are otherwise identical, so I put the report in one local lambda, which means the listener has to be right in one place only. It also lets the nested `else` collapse into an `else if`.

Next is the shared state. In mobile connect, `analyticsMethod`, `currentLogin` and the listener registration are set inside the action, so an empty login changes none of them. I keep that property and extend it to malformed logins by moving these steps into a local `startMobileConnect`, which only the two accepting callbacks call. The consequence is that `analyticsMethod` is not yet `mobile_connect` when an invalid login is reported. This probably matches what already happens for an empty login, but it is worth checking whether the error report reads that field.

For an accepted login the order stays as it is: analytics method, current login, mobile connect listener, pinning listener, then the call with the request id `HighLevelRequestId`. `currentLogin` remains the login as typed, not the converted number, and `givenLogin` is still the second argument of `mobileConnectAuhentication`. The email flag becomes a plain true or false chosen by the branch, so it no longer has to be derived again from the converted value.

Spaces deserve attention. For `06 12 34 56 78`, the telephone check sees `0612345678` and accepts it, while the conversion still receives the login with its spaces, exactly as mobile connect converts it today. If the conversion gives a valid msisdn for the country header, the same value is sent as before. If it does not, the login is now refused rather than sent. A number that is well formed but invalid for the configured country is refused in the same way.

The public signature of `loginWithMobileConnect` does not move, so `MobileConnectFragment`, which calls it, needs no change. The loading dialog is still shown before the check, as it is for the other logins; `reportError` receives `aux`, so it probably dismisses the dialog, and a quick manual check of a refused mobile connect login should confirm it. The parameter documentation also needs correcting, because `conf` now decides whether the login is accepted, besides giving the country header.

Tests should pin down the mobile connect outcomes: an accepted email is sent unchanged with the flag true, and a valid number is sent in international form with the flag false. `hello`, a number that fails `isMsisdn`, and an email under a phone-only configuration should each report `INVALID_LOGIN` to the mobile connect listener, without calling `mobileConnectAuhentication` or touching `currentLogin`. One more test for password or fingerprint should verify that a valid number with spaces still arrives in its raw form, since the callback now carries a converted value that must not replace it.

@@ -23,14 +23,26 @@
         /**
          * checks the login format, then runs the email or the msisdn authentication,
          * or reports an invalid login
+         * @param client the interface for the result, null for mobile connect
+         * @param clientMc the mobile connect interface for the result, null for the other logins
+         * @param execMsisdn receives the login converted to an international msisdn
          */
         private fun launchLogin(  client: ClientAuthenticationApiListener?,
+                                  clientMc : MobileConnetAvailableApiListener?,
                                   aux : ClientAuthenticationManager,
                                   login: String, ctx: Context,
                                   conf :  ClientAuthenticationApiConfigurationImpl,
                                   execEmail: () -> Unit ,
-                                  execMsisdn: () -> Unit
+                                  execMsisdn: ( String ) -> Unit
         ) {
+
+            // A login of the wrong shape and a phone number that is not valid for the configured
+            // country get the same report, sent to whichever listener was given.
+            val reportInvalidLogin :  () -> Unit = {
+                AuthenticationRequester.reportError( ctx, client, clientMc, R.string.wass_login_error_invalid_login,
+                        ClientAuthenticationApiErrorData.HighLevelError(  HighLevelAuthenticationApiErrorData.INVALID_LOGIN ),
+                        ClientAuthenticationApiTFFeatures.FeatureEventValue.isInvalidLogin.value, aux)
+            }
 
             // Email is tried first unless the configuration allows phone numbers only; in that
             // case an email-looking login falls through to the phone checks and is reported as an
@@ -38,43 +50,29 @@
             val action :  () -> Unit = {
                 if(!conf.hasPhoneNumberLoginOnly() &&  LowLevelUtils.isEmail( login ) ) {
                     execEmail()
+
+                // Spaces are removed only for this check, so "06 12 34 56 78" is tested as
+                // "0612345678".
+                } else if ( PhoneNumberUtils.isGlobalPhoneNumber( login.replace(" ","") ) ) {
+
+                    // The raw login, not the stripped copy, is converted, so spaces are left
+                    // to the conversion; the result must still pass the msisdn check for the
+                    // country header.
+                    val msisdn =  LowLevelUtils.phoneNumberToInternationalMsisdn( login , conf.countryHeader )
+                    if ( LowLevelUtils.isMsisdn( msisdn ,conf.countryHeader ) ) {
+                        execMsisdn( msisdn )
+                    } else {
+                        reportInvalidLogin()
+                    }
+
                 } else {
-
-                    // Spaces are removed only for this check, so "06 12 34 56 78" is tested as
-                    // "0612345678".
-                    if ( PhoneNumberUtils.isGlobalPhoneNumber( login.replace(" ","") ) ) {
-
-                        // The raw login, not the stripped copy, is converted, so spaces are left
-                        // to the conversion; the result must still pass the msisdn check for the
-                        // country header.
-                        val msisdn =  LowLevelUtils.phoneNumberToInternationalMsisdn( login , conf.countryHeader )
-                        if ( LowLevelUtils.isMsisdn( msisdn ,conf.countryHeader ) ) {
-
-                            execMsisdn()
-
-                        } else {
-
-                            // A login that looks like a phone number but does not become a valid
-                            // msisdn for the configured country gets the same invalid-login report
-                            // as a login of the wrong shape.
-                            AuthenticationRequester.reportError( ctx, client, null, R.string.wass_login_error_invalid_login,
-                                    ClientAuthenticationApiErrorData.HighLevelError(   HighLevelAuthenticationApiErrorData.INVALID_LOGIN  ),
-                                    ClientAuthenticationApiTFFeatures.FeatureEventValue.isInvalidLogin.value, aux)
-                        }
-
-                    } else {
-
-                        AuthenticationRequester.reportError( ctx, client, null , R.string.wass_login_error_invalid_login,
-                                ClientAuthenticationApiErrorData.HighLevelError(  HighLevelAuthenticationApiErrorData.INVALID_LOGIN ),
-                                ClientAuthenticationApiTFFeatures.FeatureEventValue.isInvalidLogin.value, aux)
-
-                    }
+                    reportInvalidLogin()
                 }
 
             }
             // The action runs only through this check, and emptiness is computed here and passed
             // in, so an empty login never reaches the email or msisdn branch.
-            AuthenticationRequester.checkConnectivity(login, ctx, client, null, aux , TextUtils.isEmpty(login), action)
+            AuthenticationRequester.checkConnectivity(login, ctx, client, clientMc, aux , TextUtils.isEmpty(login), action)
 
         }
 
@@ -150,7 +148,7 @@
 
             // Inside the lambdas the low level authentication is not null-checked, unlike the
             // calls above.
-            launchLogin(client, aux, login, ctx, conf,   {
+            launchLogin(client, null, aux, login, ctx, conf,   {
                         volleyAuth.authenticateWithEmailAndFingerPrint(highLevelRequestId,remember,  login , isEnforcement )
                     } ,  {
                         volleyAuth.authenticateWithMsisdnAndFingerPrint(highLevelRequestId,remember,  login , isEnforcement )
@@ -193,7 +191,7 @@
             // Password login uses the same email-or-msisdn dispatch as fingerprint login, with the
             // password and fingerprint flag added.
             ClientAuthenticationManager.analyticsMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.login_mdp
-            launchLogin(client, aux, login, ctx, conf, {
+            launchLogin(client, null, aux, login, ctx, conf, {
                         volleyAuth.authenticateWithEmailAndPassword(highLevelRequestId, remember ,  login , pwd, withFP ,isEnforcement)
                     } ,  {
                         volleyAuth.authenticateWithMsisdnAndPassword(highLevelRequestId,remember ,  login  , pwd, withFP,isEnforcement)
@@ -206,9 +204,10 @@
          * launch the mobile connect authentication
          * @param clientMc : the interface for the result
          * @param aux the authentication manager
-         * @param givenLogin the user identifier, an email or a telephone number converted to an international msisdn
+         * @param givenLogin the user identifier, an email or a telephone number converted to an international msisdn;
+         *        any other value is reported to clientMc as an invalid login
          *        @param ctx the launching context
-         *        @param conf the configuration giving the country header
+         *        @param conf the configuration used to check the login and giving the country header
          *        @param remember remember flag given to the low level authentication
          *   @param isEnforcement the enforcement type given to the low level authentication
          */
@@ -224,31 +223,29 @@
             aux.showLoadingDialog(ctx)
             val volleyAuth = aux.lowLevelAuthentication
 
-            val action :  () -> Unit = {
-
-
-                var login = givenLogin
+            // Called only once the login is accepted, so a rejected login leaves the analytics
+            // method, the current login and the listeners unchanged.
+            val startMobileConnect :  ( String, Boolean ) -> Unit = { login, isEmail ->
+
                 ClientAuthenticationManager.analyticsMethod = ClientAuthenticationApiAnalyticsEvent.EventMethode.mobile_connect
-                ClientAuthenticationManager.currentLogin = login
+                ClientAuthenticationManager.currentLogin = givenLogin
 
                 volleyAuth.addMobileConnectAvailableListener( aux )
                 bindPinningListener( volleyAuth   )
 
-
-                if( ! LowLevelUtils.isEmail(login) )  {
-                    // Only non-email logins are converted, using the country header; the email
-                    // flag below is computed on the converted value.
-                    login =  LowLevelUtils.phoneNumberToInternationalMsisdn( givenLogin , conf.countryHeader )
-                }
-
                 val highLevelRequestId = "HighLevelRequestId"
 
-                volleyAuth.mobileConnectAuhentication( login , givenLogin ,remember , LowLevelUtils.isEmail(login), highLevelRequestId, isEnforcement)
-            }
-
-
-            // Errors go to the mobile connect listener; the plain client slot is null.
-            AuthenticationRequester.checkConnectivity(givenLogin , ctx, null, clientMc, aux, TextUtils.isEmpty(givenLogin), action)
+                volleyAuth.mobileConnectAuhentication( login , givenLogin ,remember , isEmail, highLevelRequestId, isEnforcement)
+            }
+
+
+            // Errors go to the mobile connect listener; the plain client slot is null. An email is
+            // sent as given, a telephone number as its international msisdn.
+            launchLogin(null, clientMc, aux, givenLogin, ctx, conf, {
+                        startMobileConnect( givenLogin, true )
+                    } ,  { msisdn ->
+                        startMobileConnect( msisdn, false )
+                    } )
 
 
         }
